On the capture share sheet, the Save and Share options can only be flipped by hitting the small switch at the end of each row. Tapping the icon, the text or the space around them does nothing, though the whole line reads as one setting. A tap anywhere on an option's row should flip that option, including the space directly above and below its content. Each row should announce itself to accessibility services as a switch. Tapping or dragging the switch must keep working and flip the option exactly once per tap. Layout and confirm behaviour should stay as they are.

Today each option row is a purely visual container. The Save row's modifier is the full width plus 8 dp of vertical padding, and the Share row's is built the same way. Neither carries an input handler, so the only thing in the row wired to the state is the `Material3Calls.Switch` call at its end, which gets the checked value and a remembered setter. A tap that lands anywhere else in the row has nowhere to go. On a full-width line with an inner text column, that leaves most of the visible setting inert.

The natural tool is the foundation `toggleable` modifier on the row itself. It takes the current value, a role and a callback, and it calls the callback with the negated value. That matches what the switch already does with its own pair, so the row and the switch can share both the value and the setter. `clickable` would also make the row respond, but it does not expose an on/off state to accessibility services, and I would have to compute the negation in a new lambda. `toggleable` with `Role.Switch` says exactly what the row is.

The obstacle is order. The row modifier has to exist before the row's group opens, while `saveChecked` and `onSaveCheckedChange` are only resolved after the inner text column has closed, just before the switch. The same holds for `shareChecked` and `onShareCheckedChange`. So the state read and the remembered setter for each option have to come ahead of the row instead of sitting inside it. The switch then picks up the same locals further down, and there is still one setter per option.

I could leave those blocks where they are and give the row its own small lambda that writes the state directly. That would mean two writers for one state, and a lambda allocated on every pass that composes, which gives the modifier a new callback each time. The remembered setter keeps its identity as long as the state object is the same and its slot is filled, so reusing it is both cheaper and simpler to reason about.

Moving a remembered group matters here, because the composer matches slots by position. What counts is that the order is the same on every pass, and it is: each group opens, calls `changed`, reads `rememberedValue` and closes with `end(false)` unconditionally before the row starts. I keep the keys -1877432459 and -1877431513 unchanged and keep each start together with its closing call. The setters are still built by `rememberStateUpdater` with 22 and 23, so what they store should not differ from today.

The type of the setter needs a little care. Both are currently cast to `Function1<*, *>`, which is enough for the switch wrapper but not for `toggleable`, which wants a function from Boolean to Unit. I cast to `Function1<Boolean, Unit>` instead. The type arguments are erased, so at runtime this checks no more than the present cast does, and the narrower type is still acceptable wherever a star-projected one was. The compiler would warn about the unchecked arguments, so I put a suppression on those two declarations only.

Modifier order decides how large the target is. If `toggleable` came after the padding, the 8 dp strips above and below the content would stay dead. Placed before the padding, they belong to the row's input area, and the tap areas of the two rows meet with no gap between them. The measured size does not depend on this, since the width and padding values are the same as before and `toggleable` adds no space of its own. The press indication will also cover the whole row, which is the feedback I want for a row that responds as a unit.

Take the Save option with its state at false. At present, a tap on the row's text calls nothing, `saveChecked` stays false and the switch does not move. With the new row modifier, the same tap calls the setter with `!false`, which is true. The setter presumably stores that in the state, the read during composition brings the sheet back round, and both the row and the switch receive true. A second tap on the text passes false and takes it back.

Now a tap on the switch itself, again starting from false. The switch calls its own setter with true today and still does so. Because the switch is inside the row, I have to be sure the row does not also react, or the value would go to true and straight back to false. Compose dispatches to the innermost handler first, and a press consumed there is not treated as a tap by the parent, so the state changes once. Dragging the thumb goes through the switch in the same way and does not depend on the row.

There is a common alternative of passing null as the switch's callback so that only the row is interactive, which also gives a screen reader a single stop per option. I do not take it here. Whether the wrapper accepts null for that argument would have to be checked, and dragging the thumb would be lost. Keeping the callback means a screen reader probably offers the row and the switch as two stops, both truthful and both acting on the same state. That is a fair price for leaving the switch as it is.

The two options have to stay independent. The Save row reads and writes `shareOptionsHorizontalInset`, the Share row `shareEnabled`, and I keep each pair next to its own row so that they cannot easily be crossed. The comment at the top of the file names only the switches as reading and writing those states, which stops being the whole picture, so I reword it to cover the rows as well.

A UI test should tap the text of each row and check that only that option flips, then tap again and check that it returns. It should tap the switch itself and check for exactly one flip, since double handling is the likeliest regression. A tap within the 8 dp strip above the content is worth pinning too, because swapping the modifier order would break it silently. Finally, an assertion that the row exposes the switch role and the right on/off state after a flip covers the accessibility part.

@@ -4,9 +4,9 @@
  * to invoke(Composer, Int). That method either skips the whole group or emits UI through direct
  * ComposerImpl calls. Id 0 passes one item, a string taken from overlaySaveStatus and two actions
  * to i5.x_2.a; every other id builds a padded column with a header, a Save row and a Share row
- * that each end in a switch, and a confirm button. The switches read and write trackedUri and
- * overlaySaveStatus, groups and nodes must open and close in the same nested order on every pass,
- * because the composer matches slots by position.
+ * that each end in a switch, and a confirm button. A tap on a row or on its switch flips the same
+ * state, trackedUri for Save and overlaySaveStatus for Share. Groups and nodes must open and close
+ * in the same nested order on every pass, because the composer matches slots by position.
  */
 package app.capture2
 
@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import app.bridge.FoundationCalls
 import app.bridge.Material3Calls
 import androidx.compose.runtime.Updater
@@ -314,7 +316,30 @@
                 // The 8 dp applies only above and below each switch row, so the two rows end up 8
                 // + 8 = 16 dp apart; the Share row reuses it.
                 val rowPadding = 8f
-                val saveRowModifier = fullWidth.padding(vertical = rowPadding.dp)
+                // Reading value during composition subscribes this scope, so flipping the state
+                // recomposes with the new checked state. The value and its setter are resolved
+                // before the row opens, because the row's modifier needs them as well as the switch.
+                val saveChecked = shareOptionsHorizontalInset.value as Boolean
+                // The setter is rebuilt only when the state object itself changes or the slot is
+                // empty. Toggling the value does not replace it, because changed compares the
+                // state object, not its contents.
+                composer.startReplaceableGroup(-1877432459)
+                val saveChanged = composer.changed(shareOptionsHorizontalInset)
+                val rememberedSaveToggle = composer.rememberedValue()
+                @Suppress("UNCHECKED_CAST")
+                val onSaveCheckedChange = (
+                    if (saveChanged || rememberedSaveToggle === empty) {
+                        rememberStateUpdater(shareOptionsHorizontalInset, 22, composer)
+                    } else {
+                        rememberedSaveToggle
+                    }
+                    ) as Function1<Boolean, Unit>
+                composer.end(false)
+                // toggleable comes before the padding, so the 8 dp above and below the content
+                // also react to a tap and the tap areas of the two rows meet.
+                val saveRowModifier = fullWidth
+                    .toggleable(value = saveChecked, role = Role.Switch, onValueChange = onSaveCheckedChange)
+                    .padding(vertical = rowPadding.dp)
                 composer.startReplaceableGroup(693286680)
                 val horizontalArrangement = Arrangement.Start
                 val saveRowPolicy = FoundationCalls.rowMeasurePolicy(horizontalArrangement, centerVertically, composer)
@@ -422,31 +447,29 @@
                 // Matches the inner text column; the row itself stays open until its switch has
                 // been emitted.
                 endNode(composer, false, true, false, false)
-                // Reading value during composition subscribes this scope, so flipping the state
-                // recomposes with the new checked state.
-                val saveChecked = shareOptionsHorizontalInset.value as Boolean
-                // The setter is rebuilt only when the state object itself changes or the slot is
-                // empty. Toggling the value does not replace it, because changed compares the
-                // state object, not its contents.
-                composer.startReplaceableGroup(-1877432459)
-                val saveChanged = composer.changed(shareOptionsHorizontalInset)
-                val rememberedSaveToggle = composer.rememberedValue()
-                val onSaveCheckedChange = (
-                    if (saveChanged || rememberedSaveToggle === empty) {
-                        rememberStateUpdater(shareOptionsHorizontalInset, 22, composer)
-                    } else {
-                        rememberedSaveToggle
-                    }
-                    ) as Function1<*, *>
-                composer.end(false)
                 // checked comes from trackedUri and onCheckedChange is the remembered setter built
-                // with 22.
+                // with 22, the same pair the row's toggleable received. The switch consumes its own
+                // taps, so they do not reach the row and flip the state a second time.
                 Material3Calls.Switch(saveChecked, onSaveCheckedChange, null, null, false, null, null, composer, 0, 124)
                 // Closes the Save row.
                 endNode(composer, false, true, false, false)
 
                 // "Share" row with its switch
-                val shareRowModifier = modifier.fillMaxWidth().padding(vertical = rowPadding.dp)
+                // Same pattern as the Save row, but keyed on overlaySaveStatus with 23. An
+                // unchanged state with a stored value keeps the old setter.
+                val shareChecked = shareEnabled.value as Boolean
+                composer.startReplaceableGroup(-1877431513)
+                val shareChanged = composer.changed(shareEnabled)
+                var rememberedShareToggle = composer.rememberedValue()
+                if (shareChanged || rememberedShareToggle === empty) {
+                    rememberedShareToggle = rememberStateUpdater(shareEnabled, 23, composer)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onShareCheckedChange = rememberedShareToggle as Function1<Boolean, Unit>
+                composer.end(false)
+                val shareRowModifier = modifier.fillMaxWidth()
+                    .toggleable(value = shareChecked, role = Role.Switch, onValueChange = onShareCheckedChange)
+                    .padding(vertical = rowPadding.dp)
                 composer.startReplaceableGroup(693286680)
                 val shareRowPolicy = FoundationCalls.rowMeasurePolicy(horizontalArrangement, centerVertically, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -507,17 +530,7 @@
                     0, null, currentTypography(composer).bodySmall, composer, 390, 0, 65530,
                 )
                 endNode(composer, false, true, false, false)
-                // Same pattern as the Save switch, but keyed on overlaySaveStatus with 23. An
-                // unchanged state with a stored value keeps the old setter.
-                val shareChecked = shareEnabled.value as Boolean
-                composer.startReplaceableGroup(-1877431513)
-                val shareChanged = composer.changed(shareEnabled)
-                var rememberedShareToggle = composer.rememberedValue()
-                if (shareChanged || rememberedShareToggle === empty) {
-                    rememberedShareToggle = rememberStateUpdater(shareEnabled, 23, composer)
-                }
-                val onShareCheckedChange = rememberedShareToggle as Function1<*, *>
-                composer.end(false)
+                // Takes the same checked value and setter as the Share row's toggleable.
                 Material3Calls.Switch(shareChecked, onShareCheckedChange, null, null, false, null, null, composer, 0, 124)
                 endNode(composer, false, true, false, false)
                 // Column weight(1f) takes all the height left after the header, spacer and rows,
